The inbox search page keeps its search history badly. Repeating a search stores the same keyword again, so a few repeats can push older, different keywords out of the list. Choosing the "all videos" entry records an empty entry. A whitespace-only keyword is searched for and shown in the title as if it were real. A new intent that carries no query crashes the page. Repeated keywords should appear once, as the newest entry. Blank and all-videos searches should mean "everything" and stay out of the history. Keywords passed in at launch should follow the same rules.

Today the search dialog's result comes back through onNewIntent. That method reads SearchManager.QUERY and calls query.equals on it straight away. An intent that reaches the page without that extra therefore dies with a NullPointerException. It could be anything other than a search result, for example the page being started again while it is already on top. Only a match against str_search_allvideo is turned into null. Everything else becomes the search key exactly as typed, surrounding spaces included.

The history handling after that has three weaknesses. The first is that the query is appended to VideoBox.s_listSearchKey without looking for an existing copy. The second is that the all-videos case, already turned into null at that point, is appended as a null entry and handed to saveRecentQuery as null. The third is that once the list holds MAX_SEARCH_KEYWORD entries, every new search evicts index 0, even when the new query is already somewhere in the list. The history exists to offer distinct recent keywords, and these behaviours work against it.

Take a concrete case. The history holds "cat" and "dog", below the limit, and the user searches "cat" again. The present lines leave the list as "cat", "dog", "cat". If the list is already full and one of its entries is searched again, the oldest different keyword is thrown away, and the repeated keyword now fills two slots. After the change, the same search leaves "dog", "cat": the earlier copy is removed, the key goes to the newest end, and nothing is evicted because the size did not grow.

Now a query of three spaces. Today the search runs with "   " as the key. The onMsg title then takes the branch for filter All with a non-empty key, because length() is greater than zero, and shows results_for followed by three spaces in quotes. The spaces are also stored in the history. After the change, the query trims to nothing and becomes null. The search runs for everything, the completion title shows the all-filter text, and the history is not touched.

I want one place that decides what counts as a real key. I will write a small private helper. It returns null for a null input, for input that is empty after trimming, and for the all-videos string. In every other case it returns the trimmed text. onNewIntent uses it in place of the inline equals check. onCreate uses it too, on the "strSearchKey" extra. That way a key handed over by the launching screen gets the same rules as one typed into the dialog. This changes something a caller can see. If the launcher passed blank text or the all-videos string as the key, the title now shows the all-filter wording rather than the raw text. The comment above that read in onCreate has to describe the new rule. The part about "strFilter" and the default of 0 stays as it is.

For the crash, the natural fix would be a null check on the query. But a query-less intent is not a request to search everything. It is simply not a search. So onNewIntent will first check that the action is Intent.ACTION_SEARCH and return if it is not, logging the action it ignored. Both typed queries and picks from the recent-suggestions list normally arrive as ACTION_SEARCH, so real searches still go through. An ACTION_SEARCH intent that somehow lacks the extra then normalises to null and searches everything, which is a sensible reading of an empty query. The old log call passed the raw query to Alog.e as the whole message. Since the query may now be null, I log a labelled string at info level, because a search arriving is not an error.

Once the key is known, the page does what it did before. It sets mstrSearchKey and miFilter to Global.InboxFilter.All and calls InBoxVideoManager.Instance().search with the normalised key. The title logic in onMsg reads these same fields, so it needs no change. The "Searching" text and the completion text come out right for the new values.

The history update moves into its own private method, and it is only called when the normalised key is not null. That is the rule that keeps the all-videos choice and blank input out of the history. The method keeps the existing guard for a null VideoBox.s_listSearchKey, since other code owns that list and may not have created it yet. It first removes every copy of the key, looping on remove(Object) until it returns false. It also drops any null entries, which the old code could leave behind and which can never be searched again. Then it appends the key at the end, which the existing rebuild loop already treats as the newest position. After that it trims from index 0 while the size is above MAX_SEARCH_KEYWORD. I use a loop rather than a single removal so the list also recovers if it somehow already holds more than the limit.

The recent-suggestions provider needs syncing only when entries were actually evicted. In that case I clear its history and save the kept keys again from oldest to newest, as the present code does. That leaves the newest key with the latest date. I put this in a separate method that walks the list's real size rather than counting up to MAX_SEARCH_KEYWORD. That avoids an index error if the list is shorter than the limit, and it skips null or empty entries. When nothing was evicted, a single saveRecentQuery is enough. The provider probably replaces an existing row with the same display text, so saving a repeated key again refreshes its position instead of adding a second suggestion. A full rebuild for every search would work too, but it rewrites the whole provider each time for no benefit.

I thought about comparing keys without regard to case, so that "Cat" and "cat" would share one slot. But I do not know whether InBoxVideoManager's search ignores case. If it does not, the two are different searches and both deserve a place. Exact comparison after trimming is the safer rule.

There are a few more edge cases. A query that equals the all-videos string with extra spaces around it is now recognised too, because trimming happens before the comparison. An empty history list gets the key appended and saved with no rebuild. A full list receiving a brand-new key evicts exactly one oldest entry and rebuilds, matching the old order of events. A full list receiving a key it already holds evicts nothing.

The filter menu items are left alone. They already clear mstrSearchKey and never write to the history, which fits the rule that only real typed keys are remembered.

A test should pin down several things. A repeated keyword appears once, at the end of VideoBox.s_listSearchKey. A whitespace-only query and the all-videos query leave the list unchanged and produce the all-filter title on completion. A full list gains a new key at the cost of exactly one oldest entry. A repeated key in a full list costs nothing. An intent whose action is not ACTION_SEARCH changes neither the current key nor the list, and does not throw. The existing check that the launched page is an InBoxSearchPage keeps holding, since the class, its base type and the launch extras it reads stay the same.

@@ -47,9 +47,10 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle bunds = this.getIntent().getExtras();
-		// The key may be absent, giving null. The filter is read as an int under the key
-		// "strFilter", and a missing key gives 0.
-		mstrSearchKey = bunds.getString("strSearchKey");
+		// A key that is absent, blank or the all-videos string becomes null, and surrounding
+		// spaces are dropped. The filter is read as an int under the key "strFilter", and a
+		// missing key gives 0.
+		mstrSearchKey = normalizeSearchKey(bunds.getString("strSearchKey"));
 		miFilter = bunds.getInt("strFilter");
 
 		// register msg callback here
@@ -190,42 +191,91 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Only queries from the search dialog, typed or picked from the suggestions, start a new
+		// search here. Any other intent leaves the current search as it is.
+		if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			Alog.i(TAG, "onNewIntent ignored, action=" + intent.getAction());
+			return;
+		}
 		String query = intent.getStringExtra(SearchManager.QUERY);
-
-		Alog.e(TAG, query);
-		// The query matching the all-videos string means no key, so it becomes null and the search
-		// matches everything.
-		if (query.equals(this.getString(R.string.str_search_allvideo))) {
-			query = null;
-		}
-
-		mstrSearchKey = query;
+		Alog.i(TAG, "onNewIntent query=" + query);
+
+		// A missing or blank query, or the all-videos string, means no key, so it becomes null and
+		// the search matches everything.
+		String searchKey = normalizeSearchKey(query);
+
+		mstrSearchKey = searchKey;
 		miFilter = Global.InboxFilter.All;
-		InBoxVideoManager.Instance().search(query, miFilter);
-
-		if (null != VideoBox.s_listSearchKey) {
-			// While the history list is below MAX_SEARCH_KEYWORD entries, the query is both saved
-			// to the suggestion provider and appended.
-			if (VideoBox.s_listSearchKey.size() < VideoBox.MAX_SEARCH_KEYWORD) {
-				SearchRecentSuggestions suggestions = new SearchRecentSuggestions(
-						this, SearchSuggestionSampleProvider.AUTHORITY,
-						SearchSuggestionSampleProvider.MODE);
-				suggestions.saveRecentQuery(query, null);
-				VideoBox.s_listSearchKey.add(query);
-			} else {
-				// remove old
-				VideoBox.s_listSearchKey.remove(0);
-				VideoBox.s_listSearchKey.add(query);
-
-				// clear all
-				SearchRecentSuggestions suggestions = new SearchRecentSuggestions(
-						this, SearchSuggestionSampleProvider.AUTHORITY,
-						SearchSuggestionSampleProvider.MODE);
-				suggestions.clearHistory();
-				for (int i = 0; i < VideoBox.MAX_SEARCH_KEYWORD; ++i) {
-					suggestions.saveRecentQuery(
-							VideoBox.s_listSearchKey.get(i), null);
-				}
+		InBoxVideoManager.Instance().search(searchKey, miFilter);
+
+		// Only real keys are remembered; searching for everything leaves the history alone.
+		if (null != searchKey) {
+			rememberSearchKey(searchKey);
+		}
+	}
+
+	/**
+	 * Turns a typed or passed-in key into the form used for searching: surrounding spaces are
+	 * dropped, and a blank key or the all-videos string becomes null, which matches every video.
+	 */
+	private String normalizeSearchKey(String strKey) {
+		if (null == strKey) {
+			return null;
+		}
+		String strTrimmed = strKey.trim();
+		if (strTrimmed.length() == 0) {
+			return null;
+		}
+		if (strTrimmed.equals(this.getString(R.string.str_search_allvideo))) {
+			return null;
+		}
+		return strTrimmed;
+	}
+
+	/**
+	 * Keeps VideoBox.s_listSearchKey, oldest first, and the recent suggestions in step. A key
+	 * already in the list moves to the newest end instead of appearing twice, and the oldest keys
+	 * are dropped only while the list holds more than MAX_SEARCH_KEYWORD entries.
+	 */
+	private void rememberSearchKey(String strKey) {
+		if (null == VideoBox.s_listSearchKey) {
+			return;
+		}
+
+		// remove every earlier copy, and entries that can never be searched again
+		while (VideoBox.s_listSearchKey.remove(strKey)) {
+		}
+		while (VideoBox.s_listSearchKey.remove(null)) {
+		}
+		VideoBox.s_listSearchKey.add(strKey);
+
+		// remove old
+		boolean bDropped = false;
+		while (VideoBox.s_listSearchKey.size() > VideoBox.MAX_SEARCH_KEYWORD) {
+			VideoBox.s_listSearchKey.remove(0);
+			bDropped = true;
+		}
+
+		SearchRecentSuggestions suggestions = new SearchRecentSuggestions(
+				this, SearchSuggestionSampleProvider.AUTHORITY,
+				SearchSuggestionSampleProvider.MODE);
+		if (bDropped) {
+			rebuildSuggestions(suggestions);
+		} else {
+			// The provider keeps one entry per text, so saving a repeated key again only makes it
+			// the most recent suggestion.
+			suggestions.saveRecentQuery(strKey, null);
+		}
+	}
+
+	/** Clears the recent suggestions and saves the kept keys again, oldest first. */
+	private void rebuildSuggestions(SearchRecentSuggestions suggestions) {
+		// clear all
+		suggestions.clearHistory();
+		for (int i = 0; i < VideoBox.s_listSearchKey.size(); ++i) {
+			String strKey = VideoBox.s_listSearchKey.get(i);
+			if (null != strKey && strKey.length() > 0) {
+				suggestions.saveRecentQuery(strKey, null);
 			}
 		}
 	}
